The cart list and the category list are read back with two copies of the same code: open the preferences, fetch the JSON, return a new empty list when nothing is stored, otherwise parse it with Gson. The two copies can drift apart when the empty-key rule changes in one getter but not the other. Both getters should share one reading routine, and each should keep returning exactly what it returns today.

Right now getCategories and getOrders each repeat the same steps. Each reopens the TARWEEJ preferences into settings and reads its key with a null default. If the key is absent, each builds a new ArrayList. Otherwise each builds a TypeToken for its element type and hands the JSON to gson.fromJson. The only real differences are the key (ITEMS or ORDER), the element type, and the field that receives the result. Even the comment in getOrders points back to getCategories and says it is the same scheme. That shows the logic is meant to be one rule, but nothing keeps the two copies in step.

I want to pull the shared part into a private generic method. It takes the context, the key and the Type, and it keeps the existing contract: it refreshes settings, returns a fresh empty list for a missing key, and otherwise returns whatever Gson parses. Each getter still builds its own anonymous TypeToken. That has to stay at the call site, because the subclass is what keeps List<CategoryData> or List<CartModel> from being erased, and a generic helper cannot create it for an unknown T. Each getter still assigns the result to its own field, categoryDataList or addOrderList, before returning it. The field comment promises that callers get the same object the field holds, so that must not change. I could instead give the helper a Class and build the type inside it with TypeToken.getParameterized. That would add a Gson call the file does not use yet, so passing the Type is simpler.

In the helper I write the empty list as new ArrayList<T>() and not with the diamond. A bare diamond in a return statement of a generic method only infers correctly with newer target typing. The explicit type argument works under any source level this project probably uses. The helper is private, so no caller changes. The public signatures of getCategories and getOrders stay the same. The JSON format under ITEMS and ORDER also stays the same, so lists saved earlier keep loading.

The behaviour should match case by case. With no ORDER key saved, getOrders gives an empty list of size 0 both before and after the change, so the basket count in the stores screen still shows "0". A stored "[]" gives an empty list from Gson in both versions. A stored "null", which saveOrder writes when handed a null list, still comes back as null, because the helper only checks the raw string for null and passes everything else to fromJson. One small difference is that the TypeToken is now built even when the key is missing. It has no side effects, so that cost does not matter. The getCategories comment about the missing-key and stored-null cases moves onto the helper, where that logic now lives, so it stays true.

A test should pin down three things for both getters. A missing key gives an empty list. A saved list round-trips with the right element class and not with Gson maps. Two calls return objects that are identical to the field values at the time of each call.

@@ -120,20 +120,25 @@
         editor.apply();
     }
 
+    /**
+     * Reads the JSON list stored under key. A missing key yields a new empty list; a stored JSON
+     * "null", written when a null list was saved, comes back as null.
+     */
+    private <T> List<T> readList(Context mContext, String key, Type type) {
+        settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonItems = settings.getString(key, null);
+        if (jsonItems == null) {
+            return new ArrayList<T>();
+        }
+        return gson.fromJson(jsonItems, type);
+    }
+
     public List<CategoryData> getCategories(Context mContext) {
-        settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String jsonItems = settings.getString(ITEMS, null);
-        // A missing key yields a new empty list; a stored JSON "null", written when items was
-        // null, would come back as null.
-        if (jsonItems == null) {
-            categoryDataList = new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the List<CategoryData> element type that
-            // erasure would drop, so Gson builds CategoryData objects instead of maps.
-            Type type = new TypeToken<List<CategoryData>>() {
-            }.getType();
-            categoryDataList = gson.fromJson(jsonItems, type);
-        }
+        // The anonymous TypeToken subclass keeps the List<CategoryData> element type that
+        // erasure would drop, so Gson builds CategoryData objects instead of maps.
+        Type type = new TypeToken<List<CategoryData>>() {
+        }.getType();
+        categoryDataList = readList(mContext, ITEMS, type);
         return categoryDataList;
 
     }
@@ -291,19 +296,11 @@
 
 
     public List<CartModel> getOrders(Context mContext) {
-        settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Same scheme as getCategories: an absent key gives a new empty list, stored JSON gives a
         // CartModel list through the TypeToken.
-        String jsonItems = settings.getString(ORDER, null);
-        if (jsonItems == null) {
-
-            addOrderList = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<CartModel>>() {
-            }.getType();
-            addOrderList = gson.fromJson(jsonItems, type);
-
-        }
+        Type type = new TypeToken<List<CartModel>>() {
+        }.getType();
+        addOrderList = readList(mContext, ORDER, type);
 
         return addOrderList;
 
